Button's draw and writeField each carry their own copy of the same field-merging logic: split the name, find the parent's field list, create the widget, then either merge into an existing button field or fail on a clash. Inside each copy the two branches for lone versus parent fields repeat the same four statements. The copies have already drifted: one reads the flags through getFlags(), the other reads the raw field. Both phases should share one path so they always treat fields, flags and tool tips the same way. Output and error messages must not change.

Each Button is visited twice while a page is produced. writeField positions the widget, and draw registers it as an annotation. Both start with the same work. They split getName() on a separator taken from the strings table and keep the last segment as the local name. They ask the document for the field list at the parent path through fieldsByPath, build a ButtonWidget with createWidget, and then look for a field already registered under that local name.

If no field exists, draw adds the widget to the list, while writeField only calls prepareDrawing. If a field exists and is a ButtonWidget, both do the same thing. A lone widget (one without child fields) is removed from the list and replaced by the result of getOrCreateParentField. The parent gets the field flags and the alternate name from getToolTip(), and the new widget's name is cleared. draw then appends the widget to the parent's child fields, and writeField calls prepareDrawing. If the existing field is of another type, both throw a GeneratorException with a message from the strings table.

Two separate problems sit in these lines. First, the whole sequence is written out twice, and in each copy the lone-widget branch and the parent branch repeat the same four statements. The only difference is the remove and getOrCreateParentField step at the start. Second, the copies have drifted. draw passes this.getFlags() to applyFieldFlag, but writeField passes this.flags. In practice both give the same number, because the ButtonWidget constructor passes buttonRender.getFlags() to its superclass, and createWidget always runs before the flags are applied. So the cached field is filled by the time writeField reads it. That only holds because of call order in another class, which is exactly how such copies go wrong later. Any future fix to merging, for example how the tool tip or flags reach the parent, has to be made twice and kept in step by hand.

I want one private method that does the shared work and returns the widget. It needs the writer, the separator entry to split on, the message entry to throw with, and a boolean saying whether the widget should be attached to the field lists. With attach true it behaves like draw today: a new name adds the widget to formFieldList, and a merge adds it to the parent's child fields. With attach false it behaves like writeField: the lists are still rearranged when a lone widget becomes a parent, but the widget itself is not added anywhere. draw keeps its own tail of setFormFieldOutput, adding to the annotations, writeStructure and setStructureElement. writeField reduces to calling the helper and then prepareDrawing on the result.

I pass the separator and message entries in as parameters instead of reading them inside the helper. draw splits on strings[1] and reports strings[2], while writeField splits on strings[0] and reports strings[3]. I make no assumption about whether those entries hold equal text. Keeping each caller's own entries leaves every split and every exception message exactly as it is, whatever the table holds.

The alternative the code suggests is to leave both methods in place and only collapse the duplicated inner branches of each. That removes the most obvious repetition, but it still leaves two copies of the split, the lookup, the null case and the type check. It also leaves the getFlags() versus flags difference in two places. Another option is to let writeField call draw, or the reverse. That fails because draw adds the widget to the annotation list and to the parent's kids, which must not happen during the positioning pass. A boolean that controls only the attach steps is the smallest switch that covers the real difference.

Inside the helper I flatten the nesting. A null lookup result is handled first and returns early, attaching the widget to formFieldList when attach is set. A non-ButtonWidget result throws next. For the remaining case, a lone widget is first removed and swapped for its parent via getOrCreateParentField, exactly as both methods do now. After that, one shared block applies the flags and the alternate name, clears the widget's name, and adds it as a kid when attaching. The result of getOrCreateParentField is still assigned to a FormField variable and then cast to ButtonWidget, as the current lines do, so I rely on nothing new about its declared type.

The flags now always come from getFlags(). For writeField this gives the same number as before, for the reason already given: the constructor has already called getFlags() before the merge. I leave the caching inside getFlags alone, since ButtonWidget reads it through the constructor and changing when it is computed is a separate question.

Order of operations matters and must not move. In both methods today the widget is created before the lookup, so createWidget runs even when the method later throws. The helper keeps that order: split, fieldsByPath, createWidget, getFormField, then the checks. In writeField's merge case, setName("") still happens before prepareDrawing, because the helper clears the name before it returns. In the no-sibling case writeField still just prepares the widget without touching the list.

Take a button named "send", 100 by 20, with no earlier field of that name. Today draw adds the new widget to the top-level list, sets its output and adds it to the annotations. writeField calls prepareDrawing. getFlags() returns 65536, or 65537 if the element is read-only, since 65536 ^ 1 sets the low bit. With the shared helper, draw calls it with attach true and the widget lands in the same list. writeField calls it with attach false and then prepareDrawing, with the same result.

Now take a second Button of the same name on the same page, drawn after the first. The lookup finds the first widget, which has no child fields. Today draw removes it, gets or creates the parent, applies 65536 and the tool tip to that parent, clears the new widget's name and appends it as a kid. The helper does the same in the same order, because the remove and getOrCreateParentField step runs before the shared block. If the earlier field with that name belongs to some other form element type, both paths still throw GeneratorException with their own message entry.

Callers outside the class see no difference. draw and writeField keep their signatures and their overrides. getFlags, getFont, getFontSize, getLabel, getBehavior and getAction are untouched, so ButtonWidget and GeneratorButton keep reading what they read today. The new method is private, and createWidget keeps its contract of returning a widget that is not yet on any list. The comments that described the steps inside writeField move into the helper, where they still fit the code.

A test should pin down the three cases for both passes. A unique name should put one widget in the top-level list after draw. A repeated name should give one parent field whose child list holds both widgets with cleared names, and whose flags equal getFlags() for read-only and for editable buttons. A name that clashes with another field type should throw. The existing jobs test, which places "send" buttons with a label, should give the same document as before.

@@ -167,49 +167,48 @@
 		return this.flags;
 	}
 
+	/**
+	 * Draws the button form element, registering its widget with the form fields
+	 * and the annotations of the page.
+	 * @param writer The current PageWriter.
+	 */
 	@Override
 	public void draw(PageWriter writer) {
-		String[] names;
-		names = (strings[1].isEmpty() ? new String[] { getName() } : getName().split(strings[1]));
-		String name = names[names.length - 1];
-		ButtonWidget buttonWidget;
-		FormFieldList formFieldList =
-			writer.getDocument().fieldsByPath(names, (names.length - 1));
-		buttonWidget = createWidget(name, writer);
-		FormField formField;
-		formField = formFieldList.getFormField(name);
-		if (formField != null) {
-			if (formField instanceof ButtonWidget) {
-				if (!formField.hasChildFields()) {
-					formFieldList.remove(formField);
-					formField = ((ButtonWidget)formField).getOrCreateParentField(formFieldList);
-					((ButtonWidget)formField).applyFieldFlag(this.getFlags());
-					((ButtonWidget)formField).applyAlternateName(getToolTip());
-					buttonWidget.setName("");
-					formField.getChildFields().add(buttonWidget);
-				} else {
-					((ButtonWidget)formField).applyFieldFlag(this.getFlags());
-					((ButtonWidget)formField).applyAlternateName(getToolTip());
-					buttonWidget.setName("");
-					formField.getChildFields().add(buttonWidget);
-				}
-			} else {
-				throw new GeneratorException(strings[2]);
-			}
-		} else {
-			formFieldList.add(buttonWidget);
-		}
+		ButtonWidget buttonWidget = createFieldWidget(writer, strings[1], strings[2], true);
 		buttonWidget.setFormFieldOutput(this.getFormFieldOutput());
 		writer.getAnnotations().add(buttonWidget);
 		writeStructure(writer, buttonWidget);
 		buttonWidget.setStructureElement((StructureElement) this.getTag());
 	}
 
+	/**
+	 * Writes the field of the button form element, preparing its widget for drawing.
+	 * @param writer The current PageWriter.
+	 */
 	@Override
 	public void writeField(PageWriter writer) {
+		ButtonWidget buttonWidget = createFieldWidget(writer, strings[0], strings[3], false);
+		buttonWidget.prepareDrawing(writer);
+	}
+
+	/**
+	 * Creates the widget of this button and merges it with the form fields of the document.
+	 * When a button field with the same name already exists, the widget becomes one of its
+	 * kids, turning a lone widget into a parent field first.
+	 * @param writer The current PageWriter.
+	 * @param separator The separator used to split the name into its path.
+	 * @param conflictMessage The message used when the name belongs to another kind of field.
+	 * @param attach Whether the widget is added to the field lists.
+	 * @return The button widget.
+	 */
+	private ButtonWidget createFieldWidget(
+		PageWriter writer,
+		String separator,
+		String conflictMessage,
+		boolean attach) {
 		// Split the name and take its last part
 		String[] names;
-		names = (strings[0].isEmpty() ? new String[] { getName() } : getName().split(strings[0]));
+		names = (separator.isEmpty() ? new String[] { getName() } : getName().split(separator));
 		String name = names[names.length - 1];
 
 		// Get the list of the parent's fields
@@ -222,27 +221,29 @@
 		// Try and get a sibling that is already there
 		FormField formField;
 		formField = formFieldList.getFormField(name);
-		if (formField != null) {
-			if (formField instanceof ButtonWidget) {
-				if (!formField.hasChildFields()) {
-					formFieldList.remove(formField);
-					formField = ((ButtonWidget)formField).getOrCreateParentField(formFieldList);
-					((ButtonWidget)formField).applyFieldFlag(this.flags);
-					((ButtonWidget)formField).applyAlternateName(getToolTip());
-					buttonWidget.setName("");
-					buttonWidget.prepareDrawing(writer);
-				} else {
-					((ButtonWidget)formField).applyFieldFlag(this.flags);
-					((ButtonWidget)formField).applyAlternateName(getToolTip());
-					buttonWidget.setName("");
-					buttonWidget.prepareDrawing(writer);
-				}
-			} else {
-				throw new GeneratorException(strings[3]);
-			}
-		} else {
-			buttonWidget.prepareDrawing(writer);
-		}
+		if (formField == null) {
+			if (attach) {
+				formFieldList.add(buttonWidget);
+			}
+			return buttonWidget;
+		}
+		if (!(formField instanceof ButtonWidget)) {
+			throw new GeneratorException(conflictMessage);
+		}
+
+		// A lone widget is replaced by a parent field holding every widget of the name
+		if (!formField.hasChildFields()) {
+			formFieldList.remove(formField);
+			formField = ((ButtonWidget)formField).getOrCreateParentField(formFieldList);
+		}
+		ButtonWidget parentField = (ButtonWidget)formField;
+		parentField.applyFieldFlag(this.getFlags());
+		parentField.applyAlternateName(getToolTip());
+		buttonWidget.setName("");
+		if (attach) {
+			parentField.getChildFields().add(buttonWidget);
+		}
+		return buttonWidget;
 	}
 
 	/**
